Two of the seven required views in the binding, pronunciation and meaning, are looked up outside the chain that records which id is being searched. Each builds its own missing-view exception, so the failure reporting is duplicated and the comments now describe only part of the lookup. All seven views should report a missing view through the same single path, with the same exception and message callers get today.

Today bind walks five lookups as nested checks. Before each one it stores the id it is about to search in i, and when any lookup returns null it falls out of the nesting to one shared throw. That throw builds "Missing required view with ID: " from getResourceName(i). The pronunciation and meaning lookups were attached after textView4 and do not follow this pattern. They leave i alone, test for null straight away, and each repeats the whole exception construction with its own R.id constant. The comment before the shared throw admits that only the first five lookups can reach it. The class comment also describes two lookups that fail on their own.

This is a maintenance trap more than a wrong result. The message format now exists in three places. Anyone who changes the wording or the exception type in the shared throw will likely miss the other two. The layout code then behaves differently depending on which view is missing. The split also obscures the one rule the method is built around: i always names the view currently being searched.

The fix I want puts both lookups into the existing chain. Before the pronunciation lookup, i is set to R.id.pronunciation, then the code nests on pronunciation != null. Inside that, i is set to R.id.meaning and the code nests on meaning != null, with the constructor call innermost. Both inline throws go away, and every failure reaches the shared throw. I considered going the other way and giving all seven lookups their own inline throw, since that would also be consistent. But it would repeat the message seven times and discard the recorded-id design the method already has, so I extend the chain instead. The constructor call, its argument order and the ClassCastException remark on the root cast stay the same, only indented two levels deeper.

Callers should notice nothing. The exception is still a NullPointerException, and the message text is the same for each missing view. Take a tree where the first five views exist but pronunciation is absent. Today the inline throw produces "Missing required view with ID: " followed by the resource name of R.id.pronunciation. With the chain, i is R.id.pronunciation when the lookup returns null, control falls to the shared throw, and the message is identical. If only meaning is missing, i has just been set to R.id.meaning, and again the message matches today's. When all seven are present, the same binding is returned with the same fields. The adapter that inflates this per row and reads pronunciation and meaning keeps working unchanged.

Two comments have to be corrected: the one before the shared throw, which must now say every lookup can reach it, and the class comment's description of the lookups. A test should bind trees that each lack exactly one of the seven ids and assert that the message names that id. For pronunciation and meaning in particular, it should check that the exception comes out unchanged. It should also check that a complete tree binds every field.

@@ -1,8 +1,8 @@
 /*
  * Exposes an inflated layout's action button and six text views as typed fields. inflate creates
- * the layout and passes its root to bind. bind finds five views through a chain that records the
- * id currently being searched, then looks up two more that fail on their own, and builds the
- * binding only when all seven exist. Each view ends up in its own final field, and getRoot returns
+ * the layout and passes its root to bind. bind finds all seven views through one chain that
+ * records the id currently being searched, and builds the binding only when all seven exist. Each
+ * view ends up in its own final field, and getRoot returns
  * the root cast to ConstraintLayout.
  */
 package app.ui.binding;
@@ -80,28 +80,24 @@
                         i = 2131231623;
                         TextView textView4 = (TextView) ViewBindings.findChildViewById(view, 2131231623);
                         if (textView4 != null) {
-                            // From here on the id variable is no longer updated, so each of the
-                            // last two lookups throws with its own generated id instead of falling
-                            // through to the shared throw at the end.
+                            i = com.quavivo.poem.R.id.pronunciation;
                             TextView pronunciation = (TextView) ViewBindings.findChildViewById(view, com.quavivo.poem.R.id.pronunciation);
-                            if (pronunciation == null) {
-                              throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(com.quavivo.poem.R.id.pronunciation)));
+                            if (pronunciation != null) {
+                                i = com.quavivo.poem.R.id.meaning;
+                                TextView meaning = (TextView) ViewBindings.findChildViewById(view, com.quavivo.poem.R.id.meaning);
+                                if (meaning != null) {
+                                    // The cast assumes the bound tree's root is a ConstraintLayout; any
+                                    // other root type throws a ClassCastException.
+                                    return new ButtonTextsBinding((ConstraintLayout) view, textView, textView2, materialButton, textView3, textView4, pronunciation, meaning);
+                                }
                             }
-                            TextView meaning = (TextView) ViewBindings.findChildViewById(view, com.quavivo.poem.R.id.meaning);
-                            if (meaning == null) {
-                              throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(com.quavivo.poem.R.id.meaning)));
-                            }
-                            // The cast assumes the bound tree's root is a ConstraintLayout; any
-                            // other root type throws a ClassCastException.
-                            return new ButtonTextsBinding((ConstraintLayout) view, textView, textView2, materialButton, textView3, textView4, pronunciation, meaning);
                         }
                     }
                 }
             }
         }
-        // Only the first five lookups can reach this throw, and i names whichever of them returned
-        // null. For example, when only the first two text views were found, i holds the button's
-        // id.
+        // Every lookup can reach this throw, and i names whichever of them returned null. For
+        // example, when only the first two text views were found, i holds the button's id.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
